Opening the ask-the-government list with a question id only works when that question is on the first page. If it sits further down the feed, the list opens at the top, the id is quietly dropped, and the user has to scroll and page by hand to find the question they tapped. The screen should keep loading further pages on its own until the question turns up, then scroll to it. There should be a sensible limit on how many pages it loads this way, so an old or deleted question does not pull in the whole feed.

Today the question id from the intent is read into faqId in initData. After that it is used in exactly one place. When a response arrives for page 1, handleData clears the adapter, adds the items, calls selectFaqItem(items), and then sets faqId to null whatever happened. selectFaqItem walks the page and calls listView.setSelection(i) on the first match. If there is no match, nothing happens. Later pages never look at faqId because the later-page branch of handleData does not call selectFaqItem. So the feature works only when the question is among the first pageSize, which is 20 rows.

The cause is that handleData treats "looked at page 1" and "found the question" as the same thing. Both lead to the unconditional faqId = null. selectFaqItem also has no way to report whether it found anything, and it assumes the page's first item is at list position 0. That assumption only holds for page 1.

I want faqId to survive until the question is actually found or the search is given up. First, selectFaqItem gains an offset parameter and returns a boolean. It selects offset + i and returns true on a match, otherwise false. handleData passes 0 for page 1. For later pages it reads adapter.getCount() before addItems and passes that as the offset. The adapter is set on the ListView, so getCount() is part of its adapter contract. The position it gives matches how setSelection is already used with raw indices on page 1. In both branches faqId is set to null only when selectFaqItem returns true.

Second, once a successful response has been handled and updatePaging has advanced pageNo, a new helper decides whether to keep going. If faqId is still set, hasNextPage is true and pageNo is within MAX_FAQ_SEARCH_PAGES (5), it loads the next page. Otherwise it sets faqId to null. The "otherwise" part keeps the original promise of the code: a later pull-down refresh never jumps back to an old question. Before, that promise came from the unconditional clear on page 1. Now it comes from the search ending either way.

I considered putting the continuation inside updatePaging, since that method already knows hasNextPage and pageNo. But updatePaging is about paging state. Keeping the search decision in its own method, called right after it in onSuccess, makes the order obvious: data in, paging advanced, then decide. I also considered calling onPullUpToRefresh or driving the list's scroll-load footer. That would route through the pull-to-refresh widget's state for no benefit. loadFaqList is already the single entry point for requests.

There is one subtlety. loadFaqList starts by calling cancelApiRequest(faqRequest), and during onSuccess faqRequest is still the request whose callback is running. Cancelling a subscription from inside its own success callback is probably harmless, but I would rather not rely on it. So the next load is posted to listView. The posted runnable checks isFinishing() and that faqId is still non-null before calling loadFaqList. A request therefore does not start after the screen is closing, and nothing runs if something else has ended the search in the meantime.

The search also has to end cleanly on the failure paths. When a later page fails, onFailure leaves pageNo alone and does not show the failure view. The rows stay. Without a change, faqId would stay set, and the next manual scroll load would quietly restart the auto-search. So that branch now sets faqId to null. The same applies to a null body on a later page. A failed or empty page 1 keeps its current behaviour and keeps faqId. That branch already shows the failure or no-data view, and the retry button reloads page 1 through doPullRefreshing. Keeping the id lets that retry still find the question, as it could before.

Other interactions look fine. If the user pulls down while the search is running, onPullDownToRefresh resets pageNo to 1 and loadFaqList cancels the in-flight page. The search then restarts from page 1 with the same page limit. If the user scrolls to the bottom during the search, onPullUpToRefresh calls loadFaqList for the same pageNo and cancels the automatic request. The response still goes through the same handleData and continuation path, so no page is appended twice. If a response has a null data list, handleData returns early. The continuation still runs, so the next page is still looked at.

An example with values: faqId is "301", and that question is at index 4 of page 3. Currently page 1 loads, there is no match, faqId becomes null, and the list stays at the top with 20 rows. With the new lines, page 1 loads without a match. pageNo becomes 2 and hasNextPage is true, so page 2 loads with offset 20, again without a match. pageNo becomes 3, and page 3 loads with offset 40. The match is at i = 4, so setSelection(44) is called, faqId becomes null, and loading stops with 60 rows shown.

A second example: the question is on page 7. Pages 1 through 5 load one after another. After page 5, updatePaging leaves pageNo at 6, which is greater than MAX_FAQ_SEARCH_PAGES. faqId is set to null, the list holds 100 rows at the top, and further paging is back to manual scrolling. If the feed ends earlier, for example with isNextpage false on page 2, the search stops there instead. updatePaging has already turned off load-more in that case.

The field comment on faqId currently says it is used on the first page load and then set to null. That is no longer true, so it needs rewriting to describe the search and how it ends. The comment on the page-1 clear also moves with the conditional. The new constant sits next to pageSize with a short comment. Nothing visible to callers changes. Callers still start the activity with a plain Intent or with the "faqid" extra, the request parameters are the same, and the "PLATFORM_QA" refresh key is unchanged.

A test should pin down three things. First, with a faqId on page 3, pages 2 and 3 are requested without user action and the selection lands at 40 plus the index. Second, with a faqId that never appears, the requests stop after page 5, and a later pull-down does not select anything. Third, a failure on page 2 ends the search, and the next manual scroll load does not trigger further automatic loads.

@@ -64,6 +64,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The most pages loaded in a row, without user action, while looking for the question from
+     * the intent.
+     */
+    private static final int MAX_FAQ_SEARCH_PAGES = 5;
     private OpenCmsClient faqRequest;
     /**
      * Stored in seconds, so it is multiplied by 1000 before formatting for the label.
@@ -72,8 +77,10 @@
     private boolean isLogin;
     private boolean hasNextPage;
     /**
-     * This question id comes from the intent. It is scrolled to once on the first page load and
-     * then set to null.
+     * This question id comes from the intent. It is scrolled to once it turns up in a loaded page
+     * and then set to null. While it is missing, further pages load on their own, up to
+     * MAX_FAQ_SEARCH_PAGES pages; past that, at the last page, or when a later page fails or comes
+     * back empty, it is set to null as well.
      */
     private String faqId;
     /**
@@ -204,11 +211,15 @@
                     // the rows already shown.
                     if (pageNo == 1) {
                         loadingView.showNoData();
+                    } else {
+                        // An empty later page ends the search for the intent's question.
+                        faqId = null;
                     }
                     return;
                 }
                 handleData(poaDataEntity);
                 updatePaging(poaDataEntity);
+                continueFaqSearch();
             }
 
             @Override
@@ -218,6 +229,9 @@
                 // again. Only a failed first page replaces the list with the failure view.
                 if (pageNo == 1) {
                     loadingView.showLoadFail();
+                } else {
+                    // A failed later page ends the search for the intent's question.
+                    faqId = null;
                 }
             }
         });
@@ -235,11 +249,17 @@
             adapter.addItemsToFront(markAnsweredItems(items));
             // Runs after the new items are in the adapter, so the selection points at a filled
             // list.
-            selectFaqItem(items);
-            // Cleared so later pull-down refreshes do not jump back to the same question.
-            faqId = null;
+            if (selectFaqItem(items, 0)) {
+                // Cleared so later pull-down refreshes do not jump back to the same question.
+                faqId = null;
+            }
         } else {
+            // The rows of this page start right after the ones already shown.
+            int offset = adapter.getCount();
             adapter.addItems(markAnsweredItems(items));
+            if (selectFaqItem(items, offset)) {
+                faqId = null;
+            }
         }
     }
 
@@ -260,15 +280,36 @@
         return items;
     }
 
-    // Scrolls to the question passed in with the intent, if it is in the list.
-    private void selectFaqItem(List<POAItemEntity> items) {
+    // Scrolls to the question passed in with the intent, if it is in the given page. offset is the
+    // list position of the page's first item. Returns whether the question was found.
+    private boolean selectFaqItem(List<POAItemEntity> items, int offset) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // With a null faqId nothing is selected. When ids repeat, the first match wins.
             if (faqId != null && faqId.equals(items.get(i).getFaqid())) {
-                listView.setSelection(i);
-                return;
-            }
+                listView.setSelection(offset + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the following page on its own while the question from the intent has not been found,
+    // up to MAX_FAQ_SEARCH_PAGES pages in all. Past that, or on the last page, the search stops.
+    private void continueFaqSearch() {
+        if (faqId == null) return;
+        if (hasNextPage && pageNo <= MAX_FAQ_SEARCH_PAGES) {
+            // Posted so the request that just finished has returned before loadFaqList cancels it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && faqId != null) {
+                        loadFaqList();
+                    }
+                }
+            });
+        } else {
+            faqId = null;
         }
     }
 
